When someone taps 取消 in the payment password popup, it closes and the screen behind it is told nothing, so the screen cannot release a pending order or re-enable its pay button. Screens should be able to opt in to hearing about that tap, with existing screens unaffected.

The click handler on `tvClose` calls `dismiss()` and nothing else. The popup's one callback, `onPopWindowClickListener(psw, complete)`, is about digits, and the cancel handler deliberately leaves it alone. A caller that has started something before asking for the password therefore has no direct signal that the user backed out through the link.

The platform's `setOnDismissListener` is the obvious alternative, but it reports every closing. The popup also closes itself at the sixth digit, so a caller would have to work out which closing was a cancel. Calling `onPopWindowClickListener` with an empty string and `complete` false would blur cancelling with a field that has merely been emptied. Adding a method to `OnPopWindowClickListener` would break the screens that implement it, such as `MyAccountActivity` and `RentPayActivity`. A separate optional `OnCancelListener` with its own setter avoids all three, and the constructor keeps its two arguments, so calls like `new SelectPopupWindow(this, this)` still compile.

Take a user who has typed "123" and taps 取消. Under the present lines the popup closes and the handler calls nobody. With a cancel listener set, the popup closes and then `onCancel()` runs once; with none set, `cancelListener` is null and the outcome is the same as today. I dismiss first so that a dialog or toast raised from `onCancel()` comes after the popup has started closing.

I keep the callback tied to the link alone. Other ways of closing, including a `dismiss()` made by the caller itself, do not trigger it, and the comment on the setter has to say so, because a caller who wants every closing still needs the dismiss listener. A test should pin down that the link closes the popup and calls `onCancel()` exactly once, that a sixth digit never calls it, and that tapping the link with no listener, or after passing null to the setter, simply closes the popup.

@@ -40,6 +40,10 @@
      * May be null; onInput then only closes the popup at the sixth digit.
      */
     private OnPopWindowClickListener listener;
+    /**
+     * May be null; told only when the cancel link closes the popup.
+     */
+    private OnCancelListener cancelListener;
 
     public SelectPopupWindow(Activity context, OnPopWindowClickListener listener) {
         super(context);
@@ -61,8 +65,11 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses without calling the listener.
+                // Dismisses without calling listener; only cancelListener, if set, hears of it.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         titleRow.addView(tvClose);
@@ -134,6 +141,18 @@
         }
     }
 
+    /**
+     * Optional. Reports taps on the cancel link only; for every way of closing the popup use
+     * setOnDismissListener.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public interface OnPopWindowClickListener {
         /**
          * @param psw      the digits entered so far
